After a successful type 5 reply, the input screen saves userid, token and isnew, but it finishes with an empty result intent. The calling screen has to read the preference store again to learn who just logged in. The result should carry those three values back directly.

Today, when the result is true and the reply is not empty, the type 5 branch reads userid with optInt defaulting to 0, and token and isnew with optString defaulting to "". It writes the three values to PreferenceStore and then calls activity.setResult(-1, intent) with an Intent that has no extras. The caller receives RESULT_OK and nothing else, so it has to look the values up again. That is an extra step, and it couples the caller to the preference keys. The values the caller needs are already at hand in this branch.

I will read the three values into locals once. The same values then go to PreferenceStore and into the result intent, so the stored copy and the returned copy cannot drift apart. A small private static helper puts them on the intent under the same names used as preference keys. The setResult call stays where it is and now carries them. I prefer this to building a second Intent or re-reading the store after the writes. Both of those would duplicate the defaulting rules or depend on the store's write timing. The stored format and the preference keys do not change.

Missing fields keep their current defaults, so a missing token yields "" both in the store and in the extra. userid goes in as an int extra, because optInt already gives an int. The preference write still wraps it in Integer.valueOf exactly as before. Types 2 to 4 still return an empty intent. Type 1 still starts SMSPublicGetAuthCodeActivity, and the RE031 report still follows finish. A test should pin down that a type 5 result intent holds the three extras with the reply's values, and that the defaults appear when fields are absent.

For example, the reply {"userid":42,"token":"abc","isnew":"1"} with type 5 currently stores 42, "abc" and "1" and returns an intent with no extras. With the change, the caller also reads getIntExtra("userid", -1) as 42, getStringExtra("token") as "abc" and getStringExtra("isnew") as "1". The reply {"userid":7} returns 7, "" and "".

@@ -70,10 +70,15 @@
 				activity.finish();
 				break;
 			case 5:
-				// Missing fields are stored as userid 0 and as empty token and isnew strings.
-				PreferenceStore.put("userid", Integer.valueOf(response.optInt("userid", 0)));
-				PreferenceStore.put("token", response.optString("token", ""));
-				PreferenceStore.put("isnew", response.optString("isnew", ""));
+				// Missing fields are stored as userid 0 and as empty token and isnew strings; the
+				// same values go back to the caller in the result intent.
+				int userid = response.optInt("userid", 0);
+				String token = response.optString("token", "");
+				String isnew = response.optString("isnew", "");
+				PreferenceStore.put("userid", Integer.valueOf(userid));
+				PreferenceStore.put("token", token);
+				PreferenceStore.put("isnew", isnew);
+				putLoginExtras(intent, userid, token, isnew);
 				activity.setResult(-1, intent);
 				activity.finish();
 				EventReporter.report(activity.getApplicationContext(), "mb", "RE031", "", "", "");
@@ -87,4 +92,15 @@
 			}// end if
 		}// end else
 	}// end method
+
+	/*
+	 * Copies the login values of a type 5 reply into the result intent, so that the calling
+	 * activity can read them in onActivityResult without going back to the preference store.
+	 */
+	private static void putLoginExtras(Intent intent, int userid, String token, String isnew)
+	{
+		intent.putExtra("userid", userid);
+		intent.putExtra("token", token);
+		intent.putExtra("isnew", isnew);
+	}// end method
 }// end class
